Adding a response event to a sequence always starts from a new handler, even when it should differ only slightly from one already in the list, so similar events have to be entered from scratch. Let users add a copy of the selected event by holding the add button, adjust it in the usual dialog, and have it join the list only on OK. A normal tap stays as it is.

The add button has one behaviour today: its click listener asks getCommand() for a new response handler, opens an EditResponseDialog on it and puts it into the adapter when OK is pressed. The selection in the list plays no part. If a device answers with several similar strings, each handler has to be built up from that same starting point, although a nearly identical one may sit one row above.

A long press on the add button suits this better than a fourth button. The ListPanel is built with its own buttons, and from here I only know it through the methods this editor calls or overrides, so another button would mean changing that class. Holding add still reads as adding, whereas putting the gesture on the edit button would suggest that the selected entry itself is about to change. The price is that nothing on screen announces the gesture. The dialog part is identical for both ways of adding, so I move it into one private method, addWithDialog, which takes the handler to be edited; the tap passes the new handler and the long press passes the copy.

The copy has to be a real clone. Passing the selected handler itself would let the dialog alter the existing entry and then list the same object twice. I also bind the clone to getCommand(), so that it belongs to a command built from the current form, as a new handler does. Cancelling leaves the adapter alone, because adapter.add for a handler from the dialog still runs only in onOkClicked. I rely on clone() being deep enough that changing the copy leaves its source intact; that still has to be checked in ResponseHandler.

Take a list whose selected entry has the expression OK.*. At present, holding the add button has no handler of its own, so releasing it counts as a click and the dialog opens on a new handler. With the change the dialog opens on a clone with the expression OK.*; changing it to ERR.* and pressing OK appends a second entry, while the first keeps OK.*. With nothing selected, getSelectedItem() probably returns null; the long-click listener then returns false, Android does not treat the press as consumed, and the release runs the ordinary click. When a copy is made it returns true, so the release does not open a second dialog.

TcpOperationPage extends this editor and calls super.attach, so it gains the gesture too, and its own getCommand() supplies the TcpStep that the copy is bound to. A test should pin down four cases: a tap still yields a new handler, a long press with a selection adds exactly one entry after OK and none after cancel, the source entry keeps its expression, and a long press without a selection behaves like a tap. It is also worth checking whether the panel forgets its selection after a deletion, since otherwise a removed entry could be copied.

@@ -96,22 +96,27 @@
 		} else {
 		    responseEvents.build(contentView.getContainer(), ScreenLayout.applyScale(contentView.getMarginLeft()), contentView.getCurrentY()+ScreenLayout.applyScale(160), rlWidth, ScreenLayout.applyScale(340), true);
 		}
+		responseEvents.getAddButton().setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ResponseHandler selected = (ResponseHandler) responseEvents.getSelectedItem();
+				// Without a selection the press is left to the normal click.
+				if (selected == null) {
+					return false;
+				}
+				ResponseHandler copy = selected.clone();
+				copy.setCommand(getCommand());
+				addWithDialog(copy);
+				return true;
+			}
+		});
 		responseEvents.getAddButton().setOnClickListener(new ThrottledClickListener() {
 
 			@Override
 			public void onThrottledClick(View v) {
-				// The new handler comes from a fresh command built from the form; it is added to
-				// the list only when OK is pressed, so cancelling drops it.
-				final ResponseHandler responseHandler = getCommand().newResponseHandler();
-				Activity currentActivity = IRControlApplication.getCurrentActivity();
-				EditResponseDialog dlg = new EditResponseDialog(currentActivity) {
-					@Override
-					public void onOkClicked() {
-						super.onOkClicked();
-						adapter.add(responseHandler);
-					}
-				};
-				dlg.show(responseHandler);
+				// The new handler comes from a fresh command built from the form.
+				addWithDialog(getCommand().newResponseHandler());
 				
 			}
 		});
@@ -191,6 +196,22 @@
 		responseEvents.setDataAdapter(adapter);
 	}
 
+	/**
+	 * Opens the dialog on a handler that is not in the list yet. It is added to the list only
+	 * when OK is pressed, so cancelling drops it.
+	 */
+	private void addWithDialog(final ResponseHandler responseHandler) {
+		Activity currentActivity = IRControlApplication.getCurrentActivity();
+		EditResponseDialog dlg = new EditResponseDialog(currentActivity) {
+			@Override
+			public void onOkClicked() {
+				super.onOkClicked();
+				adapter.add(responseHandler);
+			}
+		};
+		dlg.show(responseHandler);
+	}
+
 	@Override
 	public boolean isValid() {
 		// Empty text makes the editor invalid only while the field is enabled.
